The text report of the app's storage folders stops after two levels. A folder inside CHANNEL, LOG, MEDIA or TEMPORAL appears as if it were a file, with a meaningless size, and its contents are missing. Nobody can read from the report how much space a folder takes or how much is left on the device, and a folder that cannot be listed makes the report fail.

The report should cover every level, give each folder's file count and total size, mark unreadable folders, and end with the free space. Lines for ordinary files should stay as they are.

getDirectoryTree builds a readable picture of the storage layout, and the question such a picture should answer is what is using the space. At present it prints the root, then the direct children of the root, then the children of each subfolder, and there it stops. The comment in the body says so itself: only two levels are listed and deeper contents are not shown.

The inner loop is also wrong about what it finds at the last level. It never checks isDirectory on fileChild, so a nested folder gets the same line as a file, with fileChild.length() as its size. Java leaves the result of File.length() unspecified for a directory, so the number says nothing about the contents. A reader sees a plausible size and has no hint that files are hidden behind it.

The third gap is that no folder line carries a total. To learn how large a subfolder is, the reader has to add up its file lines by hand, and even that sum is wrong as soon as there is a nested folder. The free space on the volume, which is what gives those totals meaning, does not appear at all.

Finally, both loops call filterNotNull directly on the result of listFiles(). That method returns null when a folder cannot be read, and also when the path is not a directory. In either case the whole report fails with an exception, although the other folders could still be described. A diagnostic text should survive exactly the situation it is needed for.

I want to read the tree first and write the text second. A folder line comes before the lines of its contents, but its total is only known after those contents have been visited. readTreeEntry therefore returns a TreeEntry for a file or a folder, with its children, its file count and its size, and the totals are summed on the way back up. Writing the text then needs no further access to the folder listings.

The obvious alternative is to keep the loops and call walkTopDown for each folder line to obtain a total. That would be shorter, but every nested folder would be walked again for each of its ancestors. The total and the listed files would also come from different moments, so a file that arrives in between could make the two disagree. With a single reading, the total of a readable folder always equals the sum of what is listed below it.

The other choice is how much of the existing format to keep. Someone may compare or search these texts, so the file lines stay exactly as they are, including the two spaces before Bytes. appendFolderContent receives the indent of the folder and adds a separator to it. For a direct child of the root the indent is a tab, a space, a bar and two spaces, so the combined prefix is the same as the present one. Each deeper level adds one more bar.

The numbering has to keep its result too. Today an if pads the position to two digits below ten. Calling padStart with length 2 on the position gives the same text: index 0 prints 01, index 8 prints 09, index 9 prints 10, and index 99 prints 100. The order of the entries remains whatever listFiles() returns, because I do not sort anything.

Take a subfolder named media that holds a.mp4 with 1000 bytes and a folder clips, which in turn holds b.mp4 with 500 bytes and c.mp4 with 700 bytes, and assume they are listed in that order. Today the media line shows only the name and the path. Below it come 01) a.mp4 size: 1000 and 02) clips with whatever length() returns for a directory. Neither b.mp4 nor c.mp4 is mentioned.

With the new code the media line ends with files: 3 size: 2200 Bytes. The a.mp4 line is unchanged. Entry 02 becomes a folder line for CLIPS with its path and files: 2 size: 1200 Bytes, and b.mp4 and c.mp4 follow one level deeper as 01 and 02. The folder name is written in upper case, as on the other folder lines, and the absolute path next to it still shows the real spelling.

Now take a subfolder for which listFiles() returns null. Today the call to filterNotNull throws and the caller gets no text. In the new version readTreeEntry records that the folder is not readable, and describeFolder prints content not readable in place of the totals. I prefer that to zeros, because files: 0 would claim that the folder is empty. The totals of its ancestors leave out what could not be read, and the marked line explains why. An empty but readable folder does show files: 0 size: 0 Bytes.

The free space comes from root.usableSpace and is written as the last line, only when the root exists. When the root is missing, the report keeps its present message and nothing is added to it. If the root path turns out to be a plain file, the report no longer throws: it prints the root line with a count of 1 and no children. That is an odd layout, but the text still shows what is there.

The method does more work than before when there are deep folders, since it now visits all of them, and it still runs on the calling thread. I accept that for a report whose purpose is completeness. The recursion also follows a directory link if there is one, so a link back to an ancestor would be repeated until the system refuses the path. Such links are unlikely on shared storage, so I do not add a depth limit that would make the totals incomplete. The signature stays the same, and ContentManager and MediaManager, which obtain the repository through getInstance, need no change. Whether any code parses the folder lines still has to be checked, since those lines now have text after the path.

A test can use a temporary directory as the base path. It should pin down the file line at the second level character by character, the nested folder line with its count and sum, the extra bar at the third level, and the change from 09 to 10 in the numbering. It should also cover an empty root, a missing root without a free space line, and an unreadable folder next to a readable one. The value of the free space varies between machines, so the test should check only that the line is present and comes last.

@@ -4,6 +4,7 @@
  * the create, copy, delete and listing methods all route through. Folder creation, copying and
  * deletion are wrapped in RxJava Completables that do their work only when subscribed. The
  * remaining helpers run at once, return Booleans, strings or lists, and log what happened.
+ * getDirectoryTree describes the whole tree as text, with the file count and size of each folder.
  * checkDirectoryTree recreates missing folders, and the companion keeps one shared instance that
  * is created lazily.
  */
@@ -237,38 +238,70 @@
         }
     }
 
+    /**
+     * Describes everything below the root folder, at any depth, and ends with the free space of
+     * the volume that holds it. Each folder line carries the number of files below that folder and
+     * their total size, including the files of nested folders.
+     *
+     * A folder that cannot be listed is marked as not readable, and its content is missing from
+     * the totals of the folders above it.
+     */
     override fun getDirectoryTree(basePath: String): String {
         val directoryTree = StringBuilder()
         val root = File(getFolderPathByName(basePath, FolderName.ROOT))
         if (root.exists()) {
-            directoryTree.append("\t📁 ${root.name.toUpperCase()} (${root.absolutePath})\n")
-            // Lists two levels only: direct children of the root and the children of each
-            // subfolder. Deeper contents are not shown.
-            root.listFiles().filterNotNull().forEach { file ->
-                if (file.isDirectory) {
-                    directoryTree.append("\t |  📁 ${file.name.toUpperCase()} (${file.absolutePath})\n")
-                    // Indices are shown 1-based and padded to two digits, so index 0 prints 01, 8
-                    // prints 09 and 9 prints 10.
-                    file.listFiles().filterNotNull().forEachIndexed { index, fileChild ->
-                        val size = if (index + 1 < 10){
-                            "0${index+1}"
-                        }else{
-                            "${index+1}"
-                        }
-                        directoryTree.append("\t |   |\t$size) ${fileChild.name} size: ${fileChild.length()} " +
-                                " Bytes.\n")
-                    }
+            // The whole tree is read before any text is written, because a folder line shows
+            // totals that are only known once everything below the folder has been visited.
+            val rootEntry = readTreeEntry(root)
+            directoryTree.append("\t${describeFolder(rootEntry)}\n")
+            // Direct children of the root are not numbered. Everything below them is.
+            rootEntry.children.forEach { entry ->
+                if (entry.isFolder) {
+                    directoryTree.append("\t |  ${describeFolder(entry)}\n")
+                    appendFolderContent(directoryTree, entry, "\t |  ")
                 } else {
-                    directoryTree.append("\t |   ${file.name} size: ${file.length()} " +
+                    directoryTree.append("\t |   ${entry.file.name} size: ${entry.size} " +
                             " Bytes.\n")
                 }
             }
+            directoryTree.append("\tFree space: ${root.usableSpace} Bytes.\n")
         } else {
             directoryTree.append(
                 "\t${root.name.toUpperCase()} (${root.absolutePath}) directory doest exist"
             )
         }
         return directoryTree.toString()
+    }
+
+    /**
+     * Appends one numbered line for each child of the folder and descends into nested folders.
+     * The indent is the text that precedes the line of the folder itself, and each level adds one
+     * more bar to it.
+     */
+    private fun appendFolderContent(
+        directoryTree: StringBuilder, folder: TreeEntry, indent: String
+    ) {
+        folder.children.forEachIndexed { index, entry ->
+            // Indices are shown 1-based and padded to two digits, so index 0 prints 01, 8
+            // prints 09 and 9 prints 10.
+            val number = (index + 1).toString().padStart(2, '0')
+            if (entry.isFolder) {
+                directoryTree.append("$indent |\t$number) ${describeFolder(entry)}\n")
+                appendFolderContent(directoryTree, entry, "$indent |  ")
+            } else {
+                directoryTree.append("$indent |\t$number) ${entry.file.name} size: ${entry.size} " +
+                        " Bytes.\n")
+            }
+        }
+    }
+
+    private fun describeFolder(folder: TreeEntry): String {
+        val label = "📁 ${folder.file.name.toUpperCase()} (${folder.file.absolutePath})"
+        // Totals of zero would look like an empty folder, so an unreadable one is named as such.
+        if (!folder.isReadable) {
+            return "$label content not readable"
+        }
+        return "$label files: ${folder.fileCount} size: ${folder.size} Bytes."
     }
 
     /**
@@ -322,6 +355,47 @@
         return true
     }
 
+    /**
+     * Reads a file, or a folder with everything below it. Each folder is listed only once, so the
+     * totals always match the children that were found.
+     */
+    private fun readTreeEntry(file: File): TreeEntry {
+        if (!file.isDirectory) {
+            return TreeEntry(
+                file = file,
+                isFolder = false,
+                isReadable = true,
+                children = emptyList(),
+                fileCount = 1,
+                size = file.length()
+            )
+        }
+        // listFiles returns null when the folder cannot be read, which differs from an empty one.
+        val listing = file.listFiles()
+        val children = listing.orEmpty().map { readTreeEntry(it) }
+        return TreeEntry(
+            file = file,
+            isFolder = true,
+            isReadable = listing != null,
+            children = children,
+            fileCount = children.map { it.fileCount }.sum(),
+            size = children.map { it.size }.sum()
+        )
+    }
+
+    /**
+     * A file or folder as it was when the tree was read. For a folder, fileCount and size cover
+     * all files below it at any depth, and the folders themselves are not counted.
+     */
+    private class TreeEntry(
+        val file: File,
+        val isFolder: Boolean,
+        val isReadable: Boolean,
+        val children: List<TreeEntry>,
+        val fileCount: Int,
+        val size: Long
+    )
+
     companion object {
         /**
          * Instances injected through the constructor are separate from this shared one.
